Anyone who builds a CallbackRouter has to pass a bare number and remember which number sends each callback to which target type. The numbers share one space across all the switches, so a wrong number is silent. It either falls into some method's default branch or casts the target to an unrelated type, and that fails only when the callback fires. I want each routed target to have a readable name for its kind, and a way to build a router from the target alone, so a target of the wrong type is rejected when the code is compiled. Code that passes numbers today must keep working.

Every callback method that has more than one possible target reads `kind` in a switch. Each case label is a bare integer literal, and the matching cast sits on the same line. The class has six such methods: `a()`, `b()`, `a(t_2, com.my.target.m)`, `a(boolean)`, `attachCompleter` and `onComplete`. Any kind that a switch does not list falls to its default branch, which casts `target` to that method's catch-all type: `y8_2`, `q6_2.e`, `ra_2`, `e3_2`, `AudioSource` and `HomeFragment` respectively. The constructor takes `(Object target, int kind)` and stores both without checking anything.

The trouble is that the pairing of a number and a target type exists only in the case labels. A caller that wants a `j3_2` to receive `a()` has to know that this means 13. A caller that wants an `e3_2` to receive `a(boolean)` has to pick a number that none of the `a(boolean)` cases list. If that caller happens to pick 13, `a(true)` still reaches `e3_2`. But if the object is also registered as the no-argument `a()` listener, that call casts the `e3_2` to `j3_2` and throws a ClassCastException at callback time. That is usually far from the line that chose the number. Because the parameter is `Object` and the kind is `int`, the compiler cannot help.

I want two things. The first is names for the kinds, so that a case label reads as what it routes to. The second is a way to build a router whose kind follows from the static type of the target. The names matter for anyone reading the switches. The factories matter for anyone writing a call site, and they are where the safety comes from.

The constant values have to stay exactly as the literals are today. Existing code almost certainly constructs routers with plain numbers, and the field stays public. So I keep `KIND_INSTREAM_RESEARCH = 0`, `KIND_A3_2 = 1`, `KIND_A5_2 = 2`, `KIND_B1_2 = 3`, `KIND_BC = 4` and `KIND_D8_2 = 6`. I also keep `KIND_ACTIVITY_FINISH = 8`, `KIND_F5_2 = 10`, `KIND_J0_2 = 12`, `KIND_J3_2 = 13`, `KIND_S6_2 = 16`, `KIND_U7_2 = 17`, `KIND_CAMERA_REPOSITORY = 19`, `KIND_LIVE_DATA_OBSERVABLE = 20` and `KIND_REMOTE_CONFIG = 27`. Where a target type carries a one- or two-letter name, the constant simply repeats that name instead of guessing at a meaning. The switches then use these constants as case labels. They are compile-time constants, so the compiled dispatch is identical: kind 13 still reaches `j3_2.h()` and kind 1 still reaches `a3_2.a(param)`.

The default branches are the awkward part. They have no number of their own, and a caller reaches them by choosing a number that the relevant switch happens not to list. Reusing one of the existing numbers for the catch-all targets would be wrong. For example, 0 is the InstreamResearch route in `a(t_2, ...)`, so a `y8_2` router built with 0 would misbehave if it were ever asked for an ad callback. I am adding `KIND_FALLBACK = -1`. No switch lists it, so a router built with it reaches the default branch of every method. The value is new and only the new factories use it, so nothing that exists today changes meaning.

For the factories I considered three shapes. One method per route with a descriptive name would need names for types whose purpose the code never states, and I would rather not invent those. A single generic method taking `Object` would bring back the problem I am removing. What fits is one name per callback method, overloaded by target type. That gives `forA` for the eight `a()` targets, `forB` for the two `b()` targets and `forAd` for the two ad-callback targets. It also gives `forFlag` for the four `a(boolean)` targets, `forCompleter` for the three future-adapter targets and `forTask` for the two task-completion targets. The name says which callback the router is meant to serve, and overload resolution picks the kind from the argument's static type.

Take a concrete case. Today `new CallbackRouter(j3, 13).a()` calls `j3.h()`. `CallbackRouter.forA(j3)` builds the same object with kind 13, so it behaves the same. `CallbackRouter.forFlag(e3)` builds kind -1, so `a(false)` reaches the default branch and calls `e3.a(false)`. That matches what any unlisted number does today, but nobody has to pick that number. If someone writes `forA(e3)` by mistake, there is no overload taking `e3_2`, and the build fails instead of a cast failing at runtime. The same holds for `forTask(someActivity)` or `forCompleter(someString)`.

There is one overload edge case. If a class were a subtype of two parameter types in the same group, a call with that static type would be ambiguous and would not compile. I think that is the right outcome: the caller then has to say which route is meant, by casting or by using the constructor. If one parameter type is a subtype of another in the same group, Java picks the most specific overload, which is also the route the specific type is meant for. I cannot tell from these lines whether any of these types are related, so this probably never comes up. Either way, the failure is at compile time rather than silent.

I am not adding factories for the callbacks that ignore `kind`: `a(Context)`, `a(View, int)`, `a(Object)`, the applovin event callback, `create`, `onFragmentResult` and `onNavigationItemSelected`. For those the number genuinely does not matter, and the constructor with any kind already does the job. Adding factories there would only grow the class without removing any way to get things wrong. `onCancel` does nothing, so there is nothing to route.

I also leave the default branches themselves alone. Making them throw for an unknown kind would be stricter, but some existing caller very likely relies on an unlisted number such as 5 or 7 to reach `y8_2` or `e3_2`. Turning that into an exception would break code that works today. Validation in the constructor has the same problem, because the constructor cannot know which callback the router will be registered for. The factories give the strictness to new code without taking anything from old code.

The constructor keeps its signature and field assignments. Only its doc comment gains a sentence that points new code at the factories. The comments inside the switches still describe the behaviour correctly. I touch them only where naming the constant or the fallback kind makes them clearer, for example noting that `KIND_FALLBACK` is among the kinds that reach `y8_2` in `a()`. The class-level comment's example about kind 13 remains true, since 13 still routes `a()` to `j3_2.h()` and `a(boolean)` to `e3_2`.

A test should pin down several things. First, each constant equals the literal it replaces. This is the guard against someone renumbering. Second, each factory produces the kind that its target type is routed by, with the fallback targets getting -1. Third, `KIND_FALLBACK` reaches the default branch of every switching method. The last point can be checked by building routers with -1 around mock `y8_2`, `q6_2.e`, `ra_2`, `e3_2`, `AudioSource` and `HomeFragment` targets, then calling the matching callback and verifying that the default call happens. A compile-only check that `forA` rejects an `e3_2` is harder to express as a unit test, but the overload set documents it.

All the types these factories mention are already imported or already referenced the way the switches use them, including the nested `q6_2.e`. No new import is needed. Nothing outside this class has to change. Routers built with literals keep exactly their current behaviour, and new call sites can move to the factories one at a time.

@@ -80,6 +80,28 @@
         OnCompleteListener,
         com.applovin.impl.sdk.c.b_2 {
 
+    /*
+     * Named kinds. The values are fixed because existing callers pass the bare numbers; each name
+     * belongs to the one callback method whose switch lists it. KIND_FALLBACK is listed by no
+     * switch, so a router built with it always reaches the default branch of every method.
+     */
+    public static final int KIND_INSTREAM_RESEARCH = 0;
+    public static final int KIND_A3_2 = 1;
+    public static final int KIND_A5_2 = 2;
+    public static final int KIND_B1_2 = 3;
+    public static final int KIND_BC = 4;
+    public static final int KIND_D8_2 = 6;
+    public static final int KIND_ACTIVITY_FINISH = 8;
+    public static final int KIND_F5_2 = 10;
+    public static final int KIND_J0_2 = 12;
+    public static final int KIND_J3_2 = 13;
+    public static final int KIND_S6_2 = 16;
+    public static final int KIND_U7_2 = 17;
+    public static final int KIND_CAMERA_REPOSITORY = 19;
+    public static final int KIND_LIVE_DATA_OBSERVABLE = 20;
+    public static final int KIND_REMOTE_CONFIG = 27;
+    public static final int KIND_FALLBACK = -1;
+
     /**
      * Fixed at construction; callback methods that have only one target type never read it.
      */
@@ -87,25 +109,115 @@
     public final Object target;
 
     /**
-     * Target comes first, then kind, the reverse of the field order.
+     * Target comes first, then kind, the reverse of the field order. New code should prefer the
+     * static factories below, which choose the kind from the target's type.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Factories for the callbacks that switch on kind. Each is named after the callback it serves
+     * and overloaded by target type, so the kind follows from the argument and a target of the
+     * wrong type fails to compile instead of failing a cast when the callback fires.
+     */
+    public static CallbackRouter forA(b1_2 target) {
+        return new CallbackRouter(target, KIND_B1_2);
+    }
+
+    public static CallbackRouter forA(MyTargetActivity target) {
+        return new CallbackRouter(target, KIND_ACTIVITY_FINISH);
+    }
+
+    public static CallbackRouter forA(f5_2 target) {
+        return new CallbackRouter(target, KIND_F5_2);
+    }
+
+    public static CallbackRouter forA(j0_2 target) {
+        return new CallbackRouter(target, KIND_J0_2);
+    }
+
+    public static CallbackRouter forA(j3_2 target) {
+        return new CallbackRouter(target, KIND_J3_2);
+    }
+
+    public static CallbackRouter forA(s6_2 target) {
+        return new CallbackRouter(target, KIND_S6_2);
+    }
+
+    public static CallbackRouter forA(u7_2 target) {
+        return new CallbackRouter(target, KIND_U7_2);
+    }
+
+    public static CallbackRouter forA(y8_2 target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
+    public static CallbackRouter forB(a5_2 target) {
+        return new CallbackRouter(target, KIND_A5_2);
+    }
+
+    public static CallbackRouter forB(q6_2.e target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
+    public static CallbackRouter forAd(InstreamResearch target) {
+        return new CallbackRouter(target, KIND_INSTREAM_RESEARCH);
+    }
+
+    public static CallbackRouter forAd(ra_2 target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
+    public static CallbackRouter forFlag(a3_2 target) {
+        return new CallbackRouter(target, KIND_A3_2);
+    }
+
+    public static CallbackRouter forFlag(bc target) {
+        return new CallbackRouter(target, KIND_BC);
+    }
+
+    public static CallbackRouter forFlag(d8_2 target) {
+        return new CallbackRouter(target, KIND_D8_2);
+    }
+
+    public static CallbackRouter forFlag(e3_2 target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
+    public static CallbackRouter forCompleter(CameraRepository target) {
+        return new CallbackRouter(target, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackRouter forCompleter(LiveDataObservable target) {
+        return new CallbackRouter(target, KIND_LIVE_DATA_OBSERVABLE);
+    }
+
+    public static CallbackRouter forCompleter(AudioSource target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
+    public static CallbackRouter forTask(MainViewModel target) {
+        return new CallbackRouter(target, KIND_REMOTE_CONFIG);
+    }
+
+    public static CallbackRouter forTask(HomeFragment target) {
+        return new CallbackRouter(target, KIND_FALLBACK);
+    }
+
     @Override
     public void a() {
-        // Kinds 3, 8, 10, 12, 13, 16 and 17 each pick a target type; any other kind, including 0,
-        // casts target to y8_2.
-        switch (kind) {
-            case 3: ((b1_2) target).a(); break;
-            case 8: ((MyTargetActivity) target).finish(); break;
-            case 10: ((f5_2) target).a(); break;
-            case 12: ((j0_2) target).g(); break;
-            case 13: ((j3_2) target).h(); break;
-            case 16: s6_2.g((s6_2) target); break;
-            case 17: ((u7_2) target).b(); break;
+        // Kinds 3, 8, 10, 12, 13, 16 and 17 each pick a target type; any other kind, including 0
+        // and KIND_FALLBACK, casts target to y8_2.
+        switch (kind) {
+            case KIND_B1_2: ((b1_2) target).a(); break;
+            case KIND_ACTIVITY_FINISH: ((MyTargetActivity) target).finish(); break;
+            case KIND_F5_2: ((f5_2) target).a(); break;
+            case KIND_J0_2: ((j0_2) target).g(); break;
+            case KIND_J3_2: ((j3_2) target).h(); break;
+            case KIND_S6_2: s6_2.g((s6_2) target); break;
+            case KIND_U7_2: ((u7_2) target).b(); break;
             default: y8_2.a((y8_2) target); break;
         }
     }
@@ -114,7 +226,7 @@
     public void b() {
         // Only kind 2 reaches a5_2; every other kind treats target as q6_2.e.
         switch (kind) {
-            case 2: ((a5_2) target).g(); break;
+            case KIND_A5_2: ((a5_2) target).g(); break;
             default: ((q6_2.e) target).e(); break;
         }
     }
@@ -134,7 +246,7 @@
         // The ad argument is narrowed to the subtype each target expects: u3_2 for kind 0 and ua_2
         // otherwise. The ad's runtime type must match, or the cast fails.
         switch (kind) {
-            case 0: ((InstreamResearch) target).a((u3_2) ad, listener); break;
+            case KIND_INSTREAM_RESEARCH: ((InstreamResearch) target).a((u3_2) ad, listener); break;
             default: ((ra_2) target).a((ua_2) ad, listener); break;
         }
     }
@@ -157,9 +269,9 @@
         // Passes the flag on unchanged; kinds 1, 4 and 6 choose the receiver, and other kinds use
         // e3_2.
         switch (kind) {
-            case 1: ((a3_2) target).a(param); break;
-            case 4: ((bc) target).a(param); break;
-            case 6: ((d8_2) target).a(param); break;
+            case KIND_A3_2: ((a3_2) target).a(param); break;
+            case KIND_BC: ((bc) target).a(param); break;
+            case KIND_D8_2: ((d8_2) target).a(param); break;
             default: ((e3_2) target).a(param); break;
         }
     }
@@ -170,8 +282,8 @@
         // debug tag. Kinds 19 and 20 choose the camera helpers, and others choose the audio
         // source.
         switch (kind) {
-            case 19: return CameraRepository.b((CameraRepository) target, completer);
-            case 20: return LiveDataObservable.a((LiveDataObservable) target, completer);
+            case KIND_CAMERA_REPOSITORY: return CameraRepository.b((CameraRepository) target, completer);
+            case KIND_LIVE_DATA_OBSERVABLE: return LiveDataObservable.a((LiveDataObservable) target, completer);
             default: return AudioSource.a((AudioSource) target, completer);
         }
     }
@@ -190,7 +302,7 @@
         // Kind 27 delivers the finished task to the view model; any other kind sends it to the
         // home screen's review handler.
         switch (kind) {
-            case 27: MainViewModel.handleRemoteConfigResult((MainViewModel) target, task); break;
+            case KIND_REMOTE_CONFIG: MainViewModel.handleRemoteConfigResult((MainViewModel) target, task); break;
             default: HomeFragment.onReviewFlowComplete((HomeFragment) target, task); break;
         }
     }
